The sort dialog setup for the shared app-list handler is a long run of hand-written setOption calls, one per SortOption constant, in no particular order. RAM size ascending, for example, sits far away from its descending twin. The comment promises that every option not named is off. That only holds as long as someone remembers to list each constant, and sortItems is shared state on the host, so an unlisted option would keep whatever value it last had. I want the set of offered sort options stated once and plainly, with "off" as the default for anything not named, and the same result for every existing option.

Today showSortDialog calls super.showSortDialog() and then makes eighteen separate host.sortItems.setOption calls, each keyed by a SortOption ordinal. Six of them pass true unconditionally. Two pass the owner's display settings, isShowCpuRate for CPU rate descending and isShowTraffic for traffic descending. The other ten pass false. The calls come in loose pairs, but the pairing is inconsistent. File size lists Dsc before Asc. RAM size ascending is set apart from RAM size descending, after the traffic pair. To see which options a user is actually offered, a reader has to scan all eighteen lines and pick out the trues.

The real problem is the comment's promise that "all the rest are off". The code does not enforce it. It only turns off the constants it happens to name. The class header says the state lives on the host controller, and sortItems is one shared flag set. Most of the subclasses of this handler call super.showSortDialog() and then adjust things themselves. So if SortOption ever gains a constant that this method forgets, that option keeps whatever value the last handler or the superclass left in it. It is not turned off. Nothing would flag the omission.

I want the policy stated in one place and the mechanism made exhaustive. The policy has three parts: a fixed set of always-enabled options, two options tied to display settings, and everything else off. The mechanism is to walk every SortOption value and set each flag from that policy. Then "off" is the default by construction, and the enabled options can be read at a glance.

For the fixed set I use a private static EnumSet<SortOption>. It holds name ascending and descending, file size descending, RAM size descending, last update time descending and risk descending. These are exactly the six constants that get true today. EnumSet is the natural standard-library container for a set of enum constants. It depends only on SortOption being an enum, and the existing code's use of ordinal() on every constant already points to that. I keep the field private so that no subclass can mutate it or depend on it.

The two conditional options cannot live in a static set, because they read host.owner at the time the dialog is shown. A small private method, isSortOptionEnabled(SortOption), handles them. It switches on the option. For SortByCPURateDsc it returns host.owner.isShowCpuRate(), for SortByTrafficDsc it returns host.owner.isShowTraffic(), and for every other constant it returns whether the static set contains it. showSortDialog then keeps its super call and replaces the eighteen lines with a loop over SortOption.values(), calling setOption(option.ordinal(), isSortOptionEnabled(option)).

I considered other layouts. Regrouping the eighteen calls into tidy pairs would improve readability but would still leave new constants unhandled. Another option is a parallel boolean array indexed by ordinal. It would be exhaustive, but it would silently misalign if the enum were ever reordered, and it reads worse than naming the constants. A switch with a case for every constant and a default of false works too, but it spreads the enabled list across many case labels. The set-plus-two-exceptions shape matches how the comment already describes the policy.

I make the helper private rather than package-private or protected. The handler subclasses are final classes, and several of them already override showSortDialog. A new non-private method name in the base class could clash with something they declare, and nothing in them needs to override the decision today. Those that call super.showSortDialog() keep working exactly as now: they get the same flags, and then apply their own adjustments.

Here is one example. Take SortByRAMSizeAsc. Under the present lines it is set false by its own explicit call. Under the new lines it is not in the set and is neither of the two switch cases, so isSortOptionEnabled returns false and the loop sets false. Now take SortByCPURateDsc with the owner's CPU rate display switched off. Today setOption receives isShowCpuRate(), which is false. With the change it hits the first switch case and receives the same false. With the display switched on, both versions pass true.

The second example is the case the rewrite exists for: a SortOption constant that none of the current eighteen lines mention. Under the present code no setOption call touches it, so its flag stays at whatever the shared sortItems held. Under the new code the loop reaches it, the default branch finds it absent from the set, and it is set false. That matches what the comment has always claimed.

Two behavioural details are worth noting. First, the order of the setOption calls becomes enum declaration order rather than the hand-written order. setOption is probably a plain flag write on sortItems, so order should not matter, but I would confirm it has no side effects that depend on sequence. Second, isShowCpuRate and isShowTraffic are still each called once per showSortDialog, only at a different point in the sequence. Both look like simple getters on the owner. If the enum holds exactly the eighteen constants named today, which is probably the case, then every flag ends up identical to the present result. The super.showSortDialog() call still runs first, so anything it sets is overwritten exactly as it is today.

The comments need updating. The block comment inside showSortDialog describes the enabled options. That description moves to the helper's javadoc, which also states that constants added later default to off. The inline comment in the method should just say that every option is set from the helper and that subclasses may still adjust single options after calling it. I also extend the class header comment, which says this class "sets which sort options are offered", with one sentence saying that any SortOption not named as enabled is turned off. The field gets a short comment pointing out that the two display-dependent options are decided elsewhere. The only new import is java.util.EnumSet.

A test should create the handler with a host whose owner reports each combination of isShowCpuRate and isShowTraffic, call showSortDialog, and check every SortOption ordinal in sortItems. The six fixed options must be true, the two conditional ones must follow the settings, and all the rest must be false. A second case should pre-set every flag in sortItems to true before the call. That proves every option outside the enabled policy is actively cleared rather than left alone, which is the guarantee the old code could not give.

@@ -2,9 +2,12 @@
  * Base class for AppListModeHandler, holding shared menu and list behaviour. It hides the filter
  * menu entry, handles the expert-mode switch, builds the backup confirmation list dialog and sets
  * which sort options are offered. State lives on the host controller: backupOptions and sortItems
- * are flag sets indexed by enum ordinal.
+ * are flag sets indexed by enum ordinal. Every SortOption is set on each sort dialog, and any option
+ * not named as enabled is turned off.
  */
 package com.ixveto.android.appmanager;
+
+import java.util.EnumSet;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +21,16 @@
 class AppMenuHandler extends AppListCallback {
 
 	final AppActionController host;
+
+	// Sort options this handler always offers. CPU rate and traffic descending are decided by the
+	// owner's display settings in isSortOptionEnabled; every other SortOption is turned off.
+	private static final EnumSet<SortOption> ALWAYS_ENABLED_SORTS = EnumSet.of(
+			SortOption.SortByNameAsc,
+			SortOption.SortByNameDsc,
+			SortOption.SortByFileSizeDsc,
+			SortOption.SortByRAMSizeDsc,
+			SortOption.SortByLastUpdateTimeDsc,
+			SortOption.SortByRiskDsc);
 	
 	AppMenuHandler(final AppActionController host) {
 		super(host);
@@ -98,36 +111,28 @@
 	public void showSortDialog() {
 		super.showSortDialog();
 		
-		// Sets which sort options are enabled, by SortOption ordinal. Name in both directions is
-		// on, as are file size, RAM size, last update and risk descending. CPU rate and traffic
-		// descending follow the owner's display settings, and all the rest are off.
-		host.sortItems.setOption(SortOption.SortByNameAsc.ordinal(), true);
-		host.sortItems.setOption(SortOption.SortByNameDsc.ordinal(), true);
-		
-		host.sortItems.setOption(SortOption.SortByFileSizeDsc.ordinal(), true);		
-		host.sortItems.setOption(SortOption.SortByFileSizeAsc.ordinal(), false);
-		
-		host.sortItems.setOption(SortOption.SortByRAMSizeDsc.ordinal(), true);
-		
-		host.sortItems.setOption(SortOption.SortByCPURateAsc.ordinal(), false);
-		host.sortItems.setOption(SortOption.SortByCPURateDsc.ordinal(), host.owner.isShowCpuRate());
-		
-		host.sortItems.setOption(SortOption.SortByTrafficAsc.ordinal(), false);
-		host.sortItems.setOption(SortOption.SortByTrafficDsc.ordinal(), host.owner.isShowTraffic());
-		
-		host.sortItems.setOption(SortOption.SortByRAMSizeAsc.ordinal(), false);
-		
-		host.sortItems.setOption(SortOption.SortByPackageNameAsc.ordinal(), false);
-		host.sortItems.setOption(SortOption.SortByPackageNameDsc.ordinal(), false);
-		
-		host.sortItems.setOption(SortOption.SortBySystemLevelAsc.ordinal(), false);
-		host.sortItems.setOption(SortOption.SortBySystemLevelDsc.ordinal(), false);
-		
-		host.sortItems.setOption(SortOption.SortByLastUpdateTimeAsc.ordinal(), false);
-		host.sortItems.setOption(SortOption.SortByLastUpdateTimeDsc.ordinal(), true);
-		
-		host.sortItems.setOption(SortOption.SortByRiskAsc.ordinal(), false);
-		host.sortItems.setOption(SortOption.SortByRiskDsc.ordinal(), true);
+		// Sets every sort option, by SortOption ordinal, from isSortOptionEnabled. Subclasses that
+		// call this first may still adjust single options afterwards.
+		for (final SortOption option : SortOption.values()) {
+			host.sortItems.setOption(option.ordinal(), isSortOptionEnabled(option));
+		}
+	}
+
+	/**
+	 * Tells whether the sort dialog offers the given option in this handler. Name in both
+	 * directions is on, as are file size, RAM size, last update and risk descending. CPU rate and
+	 * traffic descending follow the owner's display settings. Everything else, including options
+	 * added to SortOption later, is off.
+	 */
+	private boolean isSortOptionEnabled(final SortOption option) {
+		switch (option) {
+		case SortByCPURateDsc:
+			return host.owner.isShowCpuRate();
+		case SortByTrafficDsc:
+			return host.owner.isShowTraffic();
+		default:
+			return ALWAYS_ENABLED_SORTS.contains(option);
+		}
 	}
 	
 }
